Switch keys are selected whenever their text merely contains the current menu text. When one key's label is a prefix or part of another's, such as "EN" and "EN-US", both light up. Add an opt-in mode where only a key whose text equals the current text is selected.

Right now the pad decides a key's switch state by `text.contains(switchState)`. It does this in three places. `updateSwitchKeysState` uses it to turn each key on or off, and `onDetach` uses it twice: once to decide whether the touched controller keeps its selection and once to decide whether `focusedItem` is reset and dropped. Because the test is a substring test, any key whose label contains another label cannot be told apart from it. Take a current text of "EN" with keys "EN" and "EN-US". Today both are selected. In `onDetach`, a touched "EN-US" key keeps its selection instead of the touch handler being reset. Substring matching is probably wanted for some layouts, since the comment says several keys may be selected at once, so I don't want to change the default.

My plan is an `exactMatch` option, off by default, with a public `setExactMatch(boolean)` setter. I'll also add one private helper, `matchesSwitchState(text, switchState)`. It returns false when either argument is null, and otherwise returns `equals` in exact mode and `contains` in the default mode. All three checks will go through this helper, so `onDetach` and `updateSwitchKeysState` cannot disagree about which key counts as on. I could add a second boolean branch at each call site instead, but that would repeat the null guards three times, and those guards are already written slightly differently in each place. The setter calls `updateSwitchKeysState()` so a mode change takes effect right away rather than waiting for the next `onUpdateFlags`. With a null current text, that call still leaves every key unchanged, as it does today.

Null handling stays the same. In `onDetach`, a null text or null state already counts as "not matching" in both branches, and the helper keeps that. `updateSwitchKeysState` only runs the loop when `switchState != null`, so going through the helper changes nothing there. With the new mode, "EN" selects only the "EN" key and "EN-US" is switched off. In `onDetach`, a touched "EN-US" controller now triggers `touchHandler.reset()`. In the default mode every result is identical to the current one. The class comment says keys are selected when their text "contains" the current text, so it needs to mention the exact mode.

A test should pin down three things. First, default mode still selects both "EN" and "EN-US". Second, with the exact mode on, only "EN" is selected. Third, enabling the mode immediately deselects the partial match without any flag update. The existing caller constructs the pad the same way and gets today's behaviour unchanged.

@@ -1,6 +1,7 @@
 /*
  * Menu area whose keys act as switches: a key is selected when its text contains the menu
- * settings' current text. Selection is reapplied on every flag update and partly kept when the
+ * settings' current text, or equals it when exact matching is enabled. Selection is reapplied on
+ * every flag update and partly kept when the
  * area detaches.
  */
 package unnamed;
@@ -13,6 +14,21 @@
   extends MenuArea
 {
   private static String TAG;
+  private boolean exactMatch = false;
+  
+  public void setExactMatch(boolean exactMatch)
+  {
+    this.exactMatch = exactMatch;
+    updateSwitchKeysState();
+  }
+  
+  private boolean matchesSwitchState(String text, String switchState)
+  {
+    if ((text == null) || (switchState == null)) {
+      return false;
+    }
+    return exactMatch ? text.equals(switchState) : text.contains(switchState);
+  }
   
   public SwitchKeyPad(Context context, InputView inputView, TouchController touchController)
   {
@@ -29,7 +45,7 @@
     if (controller != null)
     {
       String text = controller.getKeyData().getText();
-      if ((text != null) && (switchState != null) && (text.contains(switchState))) {
+      if (matchesSwitchState(text, switchState)) {
         controller.selectAndRefresh(true);
       } else {
         touchHandler.reset();
@@ -40,7 +56,7 @@
       String text = focusedItem.getKeyData().getText();
       // A focused key that no longer matches, or whose text or state is null, is reset and
       // dropped.
-      if ((text == null) || (switchState == null) || (!text.contains(switchState)))
+      if (!matchesSwitchState(text, switchState))
       {
         focusedItem.resetState();
         focusedItem = null;
@@ -71,7 +87,7 @@
       {
         KeyController controller = (KeyController)iterator.next();
         String text = controller.getKeyData().getText();
-        if ((text != null) && (text.contains(switchState)))
+        if (matchesSwitchState(text, switchState))
         {
           controller.selectAndRefresh(true);
           AppLogger.d("NormalAreaPad", "select: " + text);
